Tapping a letter in the contact list's side bar stops one row too early: the last contact of the previous section ends up on top instead of the letter's header. If the rows currently shown have no header for that letter, the list still jumps, to wherever the last jump went. A tap should land on the right header, or leave the list where it is.

The side bar callback loops over getBean(), stores the index of the first row whose name equals the letter in mIndex, and passes it to moveToPosition. That index counts only the parent adapter's rows. The adapter counts differently: getItemViewType treats every position below funcBean.size() as TYPE_FUNCTION and asks the parent about position - funcBean.size() for the rest. So the row at list index i sits at position i + funcBean.size(), and the callback never adds that amount. The jump falls short by exactly the number of function rows.

There is a second fault in the same loop. mIndex is assigned only on a match, yet moveToPosition(mIndex) runs whether or not a match was found. The only guard is characterList.contains(letter), and characterList can probably name letters the current rows lack, since a search appears to narrow the adapter's rows without rebuilding that list. In that case the tap reuses whatever index the previous jump left behind, or 0 if there was none.

Take one function row and the rows A, Alice, B, Bob. Tapping B finds index 2 today, but position 2 maps to parent row 1, which is Alice, so Alice is the scroll target. With the shift, the result is 3, which is the B header. Now suppose the rows shown are only A and Alice, while characterList still holds B and mIndex is 2 from that earlier tap. Today tapping B scrolls to position 2 again, which is Alice. Afterwards the lookup gives NO_POSITION, the callback returns, and neither mIndex nor the list moves.

I want the lookup inside ExtContactsAdapterV3, next to getItemViewType, because that class owns the shift and the two directions of the mapping should be read together. Adding 1 in the callback would be shorter, but it would hard-code the number of function rows and break as soon as another one is added. The price is a cast in the callback, which is sound as long as the bound adapter is always this class; that is probably so, but deserves a check in whatever creates it. The name comparison keeps its case-insensitive, first-match rule, so the header still wins over a contact whose name is the same single letter.

One visible consequence is that tapping the first letter now aims at position 1 rather than 0, so the function row can scroll off the top. That is correct for a jump to a header. Any later scroll step that reads mIndex probably compares it with layout positions, so it should benefit from the shifted value too. A test should pin down the returned position with one function row and with two, a lowercase letter, and a letter that is absent from the current rows after an earlier successful jump.

@@ -116,6 +116,20 @@
             // Example with one function row: position 0 is TYPE_FUNCTION, and position 3 asks the
             // parent for the type of its position 2.
             return position < funcBean.size() ? TYPE_FUNCTION : super.getItemViewType(position - funcBean.size());
+        }
+
+        /**
+         * Returns the adapter position, function rows included, of the first row in the current
+         * list whose name equals the letter, ignoring case, or NO_POSITION if there is none.
+         * Headers precede their contacts, so this is normally the header row for that letter.
+         */
+        public int findLetterPosition(String letter) {
+            String upperLetter = letter.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < getBean().size(); i++) {
+                if (getBean().get(i).getmName().toUpperCase(Locale.ENGLISH).equals(upperLetter))
+                    return funcBean.size() + i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -246,16 +260,12 @@
                     if (characterList == null || characterList.size() == 0)
                         return;
                     if (characterList.contains(letter)) {
-                        // Finds the first row in the adapter's current list whose name equals the
-                        // letter, ignoring case; headers precede their contacts, so this is
-                        // normally the header row for that letter.
-                        for (int i = 0; i < mBinding.getAdapter().getBean().size(); i++) {
-                            if (mBinding.getAdapter().getBean().get(i).getmName()
-                                    .toUpperCase(Locale.ENGLISH).equals(letter.toUpperCase(Locale.ENGLISH))) {
-                                mIndex = i;
-                                break;
-                            }
-                        }
+                        // characterList describes the full list, so the rows shown now may lack
+                        // this letter; the list then stays where it is.
+                        int position = ((ExtContactsAdapterV3) mBinding.getAdapter()).findLetterPosition(letter);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        mIndex = position;
                         moveToPosition(mIndex);
                     }
                 }
